When a user list is split by mold, any user whose mold is not 1, 2 or 3 silently disappears from the result. The notice and todo screens rely on this split, so such a user would vanish with no sign that anything was lost. Every user passed in should come back exactly once. The groups for mold 1, 2 and 3 must stay in the first three positions, even when empty, and a list with only those molds must give the same result as today. Users of any other mold should come after them, in their original order.

The split in user2type fills three lists from a switch on getMold(). The switch has a case for 3 that ends in a break, and nothing behind it, so a user with any other value falls out of the switch without being stored. The method then returns list1, list2 and list3 whatever happened. The existing comment even states that such an item lands in no bucket and is dropped, so the behaviour is known, but the returned value gives the caller no hint of it.

That matters because the caller hands over a complete list and gets back something that looks complete. NoticeNewActivity and TodoNewActivity both pass the entities of a loaded object through this method. If a screen of that sort rebuilds its selection from the groups and saves it again, a dropped user is probably gone from the saved data as well. A mold value that this client does not know yet is the likely way to get there, and losing people quietly is the worst response to it.

Take molds [2, 1, 2, 5]. Today the result is [[1], [2, 2], []], and the user with mold 5 is nowhere. With the new lines the result is [[1], [2, 2], [], [5]]. Take [3, 1] as a second input: today it gives [[1], [], [3]], and it still gives exactly that, because no user ends up outside the three known groups and nothing is appended.

The smallest way to close the gap is a default case that adds the item to a separate list, others, which is appended to the result after the three known groups. I considered putting unknown users into one of the three existing lists instead. That would keep the outer size fixed, but it would present a user as belonging to a mold it does not have, and the caller could no longer trust that a position means one mold. Throwing an exception is no better: one unfamiliar entry would then stop the entire list from being split.

I append the extra list only when it holds something. Always returning four lists would be more uniform, yet it would change the result for ordinary input, and code that walks the groups by size would suddenly meet an empty one. With the conditional form, positions 0, 1 and 2 mean what they mean now, and a fourth element is itself the signal that unfamiliar molds were present. A caller that wants them checks whether the size is greater than three.

One list for all the unfamiliar values is enough. Each entity still carries its own mold, so a caller that cares about the difference between 4 and 5 can read it from the item. Opening a list per value would make the later positions depend on the data, which is harder to use. Order inside others follows the input, since items are added as they are visited, just as for the three known lists.

The two screens still need a check. If they read the groups by fixed index, they keep working but do not pick up the fourth list until they are taught to, so this makes the loss avoidable rather than repairing their saving by itself. If either one loops over every group and pairs it with something of length three, the extra element would need handling there. The comments that describe the dropping also have to change, and the method documentation should state the fourth list plainly, because its presence is conditional.

A test should pin the [2, 1, 2, 5] case with all four groups, and a case with only known molds that yields exactly three lists. An empty input should still give three empty lists. Mixed unknown values such as [5, 0, 4] should give three empty lists followed by one that holds all three users in that order. Summing the group sizes and comparing with the input size is a good general check, since it states the actual promise.

@@ -3,6 +3,10 @@
  * a new ArrayList of CommonUserProperty entries, in the order they are added. Each entry pairs a
  * level, a group type and a label. The label is read from string resources through the
  * BaseApplication singleton, so that instance must exist before any preset is called.
+ *
+ * The split never loses a user: whatever mold an entry has, it comes back in exactly one of the
+ * returned lists. Users of mold 1, 2 and 3 sit in the first three lists, and users of any other
+ * mold follow in a fourth list, which exists only when there are such users.
  */
 package cn.lanrevo.online.ui.common.data;
 
@@ -54,15 +58,24 @@
     }
 
     /**
-     * 用户列表按类型(mold 1/2/3)分组
+     * 用户列表按类型(mold 1/2/3)分组，其他类型的用户单独成组，不会丢失
+     * <p>
+     * 前三个列表固定对应 mold 1、2、3，没有对应用户时为空列表；
+     * 存在其他 mold 的用户时，在末尾追加第四个列表，否则只返回三个列表。
+     *
+     * @param oldList 待分组的用户列表
+     * @return 分组后的列表，各组内保持原有顺序
      */
     public static List<List<CommonUserEntity>> user2type(List<CommonUserEntity> oldList) {
         // Three buckets in fixed order, for mold 1, 2 and 3.
         List<CommonUserEntity> list1 = new ArrayList<>();
         List<CommonUserEntity> list2 = new ArrayList<>();
         List<CommonUserEntity> list3 = new ArrayList<>();
-        // Each item goes into the bucket for its mold, and an item whose mold is outside 1 to 3
-        // lands in no bucket and is dropped.
+        // Users of any other mold are collected apart, so that the caller can still see them. Each
+        // item keeps its own mold, so a single list is enough for all the other values.
+        List<CommonUserEntity> others = new ArrayList<>();
+        // Each item goes into exactly one list: the bucket for its mold, or others when its mold
+        // is outside 1 to 3.
         CollectionUtils.forAllDo(oldList, (index, item) -> {
             switch (item.getMold()) {
                 case 1:
@@ -74,11 +87,21 @@
                 case 3:
                     list3.add(item);
                     break;
+                default:
+                    others.add(item);
+                    break;
             }
         });
-        // Always returns three lists, some possibly empty; for example, molds [2, 1, 2, 5] give
-        // [[mold 1], [mold 2, mold 2], []], with the 5 dropped.
-        return CollectionUtils.newArrayList(list1, list2, list3);
+        // The first three lists are always there, some possibly empty, so their positions can be
+        // relied on.
+        List<List<CommonUserEntity>> groups = CollectionUtils.newArrayList(list1, list2, list3);
+        // The fourth list is added only when it holds something; for example, molds [2, 1, 2, 5]
+        // give [[mold 1], [mold 2, mold 2], [], [mold 5]], while molds [3, 1] give
+        // [[mold 1], [], [mold 3]].
+        if (!others.isEmpty()) {
+            groups.add(others);
+        }
+        return groups;
     }
 
 }
